When the server answers the medicine reminder request with no list at all, the task ends up in a contradictory state. The full list reports nothing (null), but the message and drug lists still hold the reminders from the previous successful run. A screen built from the category lists therefore keeps showing reminders the server no longer returns. A null answer should count as "no reminders": both category lists should be emptied. The full list getter should then return an empty list instead of null, including before the first run, so all three views always agree.

Right now `process` stores whatever `getMedicineRemind` returns straight into `mList`. It clears and refills `mMesRemindList` and `mDrugRemindList` only inside `if(mList!=null)`. The comment above that check says this on purpose: a null reply skips the clearing, so both category lists keep what the last successful run put in them. The trouble is that `mList` is overwritten with null in the same step. After such a run, `getMedicineRemindList` says there is nothing, while the two category getters still return the old reminders. The task's three outputs describe two different server states at once.

Take a concrete sequence. The first run gets types [1, 1, 0]. The message list holds two entries, the drug list one, and `getMedicineRemindList` returns the three-element list. The second run gets null. Today `mList` becomes null while the message list still has two entries and the drug list one. With the intended behaviour, the second run leaves `getMedicineRemindList` returning an empty list and both category lists empty. A third run with [0] gives an empty message list and a one-entry drug list in both versions.

I could keep `mList` null and only move the two `clear()` calls out of the null check. That fixes the stale categories. But the full list would still say null while the categories say empty, and every caller would still have to special-case null. A null reply here carries no information beyond "nothing to remind". So I normalise it at the point it arrives. The reply goes into a local, is replaced by a fresh empty `ArrayList` when null, and only then goes into `mList`. For the same reason I initialise the `mList` field to an empty list, as the two category fields already are. The getter is then never null, not even before the first run, and all three lists start out agreeing.

The sorting loop moves into a small private method that takes the reminder list, clears both category lists and refills them. Since its input is now never null, the method needs no guard. `process` just assigns and sorts. Inside the loop I read each element once into a local instead of calling `get(index)` three times. The type tests stay exactly as they are. Type 1 goes to the message list and type 0 to the drug list, and any other type goes to neither. The comment with the [1, 1, 0] example moves along with the loop onto the new method, and the Chinese "clear both category lists" comment stays on the clearing lines.

Failure paths do not change. If `getMedicineRemind` throws, the exception leaves `process` before anything is assigned, just as it does today. So `mList` and both category lists keep the previous run's contents, and that is still correct: an error is not the same as an empty answer. The clearing happens only after a reply, null or not, has actually been received.

The setters still work as before. The category lists are cleared and filled in place, so a list swapped in through `setmDrugRemindList` or `setmMesRemindList` is the one that receives the sorted reminders. A caller holding on to the returned category lists sees them change in place, also as before. A non-null reply is stored as the very same object the client returned, so callers of `getMedicineRemindList` get identical results whenever the server sends a list.

Two differences are visible to callers, and I name both in the header comment and the first also on the getter. `getMedicineRemindList` returns an empty list where it used to return null, both before any run and after a null reply. And a null reply now empties the category lists. Code that null-checks the full list still works, because the check simply fails and the list is empty. Code that used null to mean "not loaded yet" would need another signal, but nothing in the program appears to depend on that, which is worth confirming when the screens that use this task are next touched. The in-method comment promising that stale categories survive becomes false, so it gets rewritten.

A test should drive `process` with a stubbed client. Feed [1, 1, 0] and check two message entries, one drug entry and three in the full list. Then feed null and check that all three lists are empty and the getter is not null. Feed a type such as 2 and check that it appears only in the full list. Finally, make the client throw after a successful run and check that all three lists keep their earlier contents.

@@ -1,8 +1,10 @@
 /*
  * Downloads medicine reminders for the session and sorts them into two lists by their type field:
  * type 1 into mMesRemindList and type 0 into mDrugRemindList. The unsorted server list stays in
- * mList and is exposed by getMedicineRemindList. The sorted lists are read through their getters
- * and can be swapped through the setters before a run.
+ * mList and is exposed by getMedicineRemindList, which never returns null: before the first run
+ * and after a null reply it is an empty list, and a null reply empties both sorted lists too.
+ * The sorted lists are read through their getters and can be swapped through the setters before
+ * a run.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -21,7 +23,7 @@
 import org.apache.thrift.TServiceClient;
 
 public class GetMedicineRemindTask extends SessionTask {
-    private List<MedicineRemind> mList;
+    private List<MedicineRemind> mList=new ArrayList<MedicineRemind>();
     private List<MedicineRemind> mDrugRemindList=new ArrayList<MedicineRemind>();
     private List<MedicineRemind> mMesRemindList=new ArrayList<MedicineRemind>();
 
@@ -48,27 +50,42 @@
     @Override
     protected void process(TServiceClient client, String session) throws TException, AException, SessionExpiredException, UserNotLoginException {
         BloodPressService.Client bClient = (BloodPressService.Client)client;
-        mList = bClient.getMedicineRemind(session);
+        List<MedicineRemind> reply = bClient.getMedicineRemind(session);
 
-        // A null reply skips the clearing, so both category lists keep what the last successful
-        // run put in them.
-        if(mList!=null){
-            //清空两个分类列表
-            mMesRemindList.clear();
-            mDrugRemindList.clear();
-            // Types other than 0 and 1 fall into neither list; with types [1, 1, 0] the message
-            // list ends with two entries and the drug list with one.
-            for(int index=0;index<mList.size();index++){
-                if(mList.get(index).type==1){
-                    mMesRemindList.add(mList.get(index));
-                }
-                if(mList.get(index).type==0){
-                    mDrugRemindList.add(mList.get(index));
-                }
+        // A null reply means the server has no reminders for this session, so it is stored as an
+        // empty list and both category lists are emptied as well; nothing from an earlier run
+        // survives it.
+        if(reply==null){
+            reply=new ArrayList<MedicineRemind>();
+        }
+        mList = reply;
+        sortByType(mList);
+    }
+
+    /**
+     * Rebuilds both category lists from the given reminders. Types other than 0 and 1 fall into
+     * neither list; with types [1, 1, 0] the message list ends with two entries and the drug list
+     * with one.
+     */
+    private void sortByType(List<MedicineRemind> reminders){
+        //清空两个分类列表
+        mMesRemindList.clear();
+        mDrugRemindList.clear();
+        for(int index=0;index<reminders.size();index++){
+            MedicineRemind remind=reminders.get(index);
+            if(remind.type==1){
+                mMesRemindList.add(remind);
+            }
+            if(remind.type==0){
+                mDrugRemindList.add(remind);
             }
         }
     }
 
+    /**
+     * Returns the unsorted reminders of the last successful run; never null, empty before the
+     * first run and after a null reply.
+     */
     public List<MedicineRemind> getMedicineRemindList(){
         return mList;
     }
